The session continuation length can be set, and it defaults to 30 seconds, but nothing ever reads it. endSession throws the session id away, so the next event or startSession always opens a brand-new session. That happens even when the app only went to the background for a moment. Each quick switch away and back is counted as a separate visit.

Ending a session should work as a pause. Events and a restart of the session within the continuation time should stay in the same session. After that time a new session should open. This should still hold when the process is killed and restarted within that time.

Today `sessionContinueMillis` is a static field with a Chinese comment calling it the session continuation length, defaulting to 30 * 1000. It has a typed setter that accepts values strictly between 0 and 60 * 1000, and a plugin entry that forwards a Long to that setter. Reading every session-related method, none of them looks at it. `startSession(Context)` unconditionally assigns a fresh `generateSessionId()`. `endSession(Context)` sets `sessionId` to null. `logEvent` generates a new id lazily whenever `sessionId` is null. The setting is therefore dead, and a caller who tunes it gets no effect at all.

The practical consequence is in the usual lifecycle pairing. A host app calls endSession when it goes to the background and startSession when it comes back. With the present lines, endSession at t=100000 followed by startSession at t=120000 yields two different session ids. With the default 30000 that gap of 20000 should have continued the first session. Any event logged from the background, say at t=110000, also lands in yet another fresh session, because `sessionId` is null at that moment and `logEvent` creates one. In the upload body `buildBody` groups events by `event.session`, so these short interruptions become separate groups on the server side.

What I want is for endSession to mark the session as ended without forgetting it, and to record when that happened. From then on there are two cases. Within `sessionContinueMillis` of that moment, events still carry the old id, and a startSession reactivates it. Past that, the next event or startSession gets a new id, exactly as now. I'll keep a per-instance `sessionEndTime`, which is 0 while the session is active and the end timestamp once ended. Keeping it per instance fits the other per-key state such as `sessionId` and `lastSendTime`. The continuation length itself stays static and shared, as it is now.

The decision logic belongs in one private helper, `prepareSession(Context, boolean starting)`. Both `startSession(Context)` and `logEvent` call it, so the rules live in one place. A session counts as continuable when `sessionId` is non-null, it has ended, and `now - sessionEndTime <= sessionContinueMillis`. If it is continuable and we are starting, the end mark is cleared. If it is continuable and we are only logging, nothing changes, so the session stays in the ended state. That detail matters. If an event logged in the background reactivated the session, the following startSession would see an active session and replace it, defeating the whole point.

When the session is not continuable, the helper generates a new id. That happens if the id is missing, if the ended session has expired, or if this is an explicit start on an active session. The last case preserves the present rule that startSession on a live session always produces a fresh id. Calling startSession twice without an end in between still gives two ids, as before. The only behavioural differences callers see are around endSession.

I considered a simpler variant: keep the present null-on-end and remember the previous id in a second field. That spreads the state over two strings and still needs a timestamp, so a single end time plus the retained id is cleaner. I also considered resetting the session on any inactivity gap measured from the last event, rather than from endSession. But the plugin already exposes explicit start and end calls, and a continuation length only makes sense relative to an explicit end. An app that never calls endSession should keep today's behaviour of one long session.

Process death is the other half of the problem. Android routinely kills backgrounded apps, and instances are only created lazily in `isActionDisabled` from an in-memory Hashtable. Without persistence, a restart five seconds after going to the background always starts over. So endSession also stores the id and end time in private SharedPreferences. `isActionDisabled` loads them right after `cacheFileName` is assigned. The preferences name derives from `cacheFileName` with a suffix, so each app key gets its own store without a new naming scheme. The existing event cache file format is left untouched.

When loading, I restore only a state whose end time is positive. A session that was still active when the process died has no end mark, and continuing it would be wrong, because there is no telling how long ago the process stopped. I restore regardless of age and let `prepareSession` judge expiry against the current `sessionContinueMillis`. A setter call that happens after instance creation is then still honoured.

Writes must not leave a stale ended session behind. When the helper resumes on start, it saves the state with an end time of 0. When it replaces an expired ended session, it saves the new id with 0. In both cases a later restart finds nothing continuable. A fresh id on an active session needs no write, because nothing ended was stored for it. `endSession` itself only stamps and saves when a session exists and is not already ended. A second endSession therefore keeps the first end time, and the window cannot be stretched by repeated calls.

The preferences write happens on the caller's thread, which is probably the UI thread for lifecycle callbacks. So I use `apply()` where it exists and fall back to `commit()`. The gate is the same `Build.VERSION.SDK_INT > 8` check and `@SuppressLint("NewApi")` that `getExecutor` already uses for `allowCoreThreadTimeOut`. Failures are caught and logged with `KTLog.d` like the file's other persistence code, so a broken preferences store degrades to today's behaviour rather than throwing into the host app.

Edge cases follow from the comparisons. Exactly `sessionContinueMillis` after the end still continues, because the check is `<=`. One millisecond more starts a new session. A wall clock set backwards makes `now - sessionEndTime` negative, which would satisfy `<=` forever, so I also require `now >= sessionEndTime`. A clock jump back therefore starts a new session instead of pinning the old one. `generateSessionId` is unchanged, so new ids still hash the time, app key and device id.

Two comments on the plugin entry methods become false and need mending. The startSession entry says the instance "starts a fresh session", and the endSession entry says the next event opens a new one. The typed method comments change with their bodies. The remaining documentation stays accurate: `sessionContinueMillis` is the continuation length, and the setter accepts 1 to 59999 ms.

Worked examples with the default 30000 ms show the difference. endSession at 100000 followed by startSession at 120000 gives a new id today and the same id under the new lines. endSession at 100000 followed by an event at 140000 gives a new id both ways, since 40000 exceeds the limit. The second case also overwrites the stored state with an active one. A test should pin these: an event logged at 110000 carries the old id while the session remains ended, and a subsequent startSession at 125000 still resumes it. Two consecutive startSession calls without an end still produce different ids. A state saved by endSession and reloaded into a fresh instance within the window resumes the old id, and a stored active state is ignored on reload.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -90,6 +91,12 @@
     String sessionId;
 
     /**
+     * Time in ms at which the current session was ended, or 0 while it is active. A session ended
+     * no more than sessionContinueMillis ago still receives events and is resumed by startSession.
+     */
+    long sessionEndTime;
+
+    /**
      * File name under the app's private files directory that holds unsent events. It is a hash of
      * a fixed prefix plus the app key, so each key gets its own file.
      */
@@ -162,7 +169,8 @@
 
     /**
      * The empty-key check is needed because the per-key lookup returns null for an empty key.
-     * Otherwise the key's instance starts a fresh session.
+     * Otherwise the key's instance resumes its session if that ended no more than
+     * sessionContinueMillis ago, and starts a fresh one in every other case.
      */
     public void startSession(Context context, HashMap params, KTPluginExecutor.Callback callback) {
         if(params != null) {
@@ -174,8 +182,8 @@
     }
 
     /**
-     * Same guard as startSession. It clears the session of the key's instance so the next event
-     * opens a new one.
+     * Same guard as startSession. It marks the session of the key's instance as ended. Events and
+     * startSession calls within sessionContinueMillis still belong to it; after that a new one opens.
      */
     public void endSession(Context context, HashMap params, KTPluginExecutor.Callback callback) {
         if(params != null) {
@@ -235,18 +243,23 @@
     }
 
     /**
-     * Each call replaces the id with a fresh hash of the time, app key and device id, so later
-     * events form a separate group in the upload body.
+     * Resumes the session if it was ended no more than sessionContinueMillis ago. Otherwise the id
+     * is replaced with a fresh hash of the time, app key and device id, so later events form a
+     * separate group in the upload body.
      */
     public void startSession(Context context) {
-        this.sessionId = generateSessionId();
-    }
-
-    /**
-     * With the id cleared, the next logEvent creates a new session lazily.
+        this.prepareSession(context, true);
+    }
+
+    /**
+     * Keeps the id but records when the session ended, and stores both so that a restarted process
+     * can still resume it. Ending an already ended session keeps the first end time.
      */
     public void endSession(Context context) {
-        this.sessionId = null;
+        if(this.sessionId != null && this.sessionEndTime == 0) {
+            this.sessionEndTime = System.currentTimeMillis();
+            this.saveSessionState(context);
+        }
     }
 
     /**
@@ -258,9 +271,9 @@
         KTLog.v("KTPluginUMAnalytics", "logEvent,eventId=" + eventId + ",eventParams=" + params);
         if(!TextUtils.isEmpty(eventId)) {
             final UMEvent event = new UMEvent(this.appKey, eventId, params);
-            if(this.sessionId == null) {
-                this.sessionId = generateSessionId();
-            }
+            // An ended session still within sessionContinueMillis keeps receiving events; a missing
+            // or expired one is replaced.
+            this.prepareSession(context, false);
             event.session = this.sessionId;
             // Adding goes through the executor, so the buffer is filled only on that thread and in
             // call order.
@@ -360,6 +373,80 @@
     }
 
     /**
+     * Makes sure sessionId names the session new events belong to. An ended session is kept while
+     * no more than sessionContinueMillis have passed since it ended, and starting makes it active
+     * again. A missing id, an expired ended session or a start on an active session gets a new id.
+     */
+    private void prepareSession(Context context, boolean starting) {
+        long now = System.currentTimeMillis();
+        boolean ended = this.sessionEndTime > 0;
+        // A clock set back before the end time does not count as continuation.
+        boolean continuable = this.sessionId != null && ended && now >= this.sessionEndTime
+                && now - this.sessionEndTime <= sessionContinueMillis;
+        if(continuable) {
+            if(starting) {
+                this.sessionEndTime = 0;
+                this.saveSessionState(context);
+            }
+            return;
+        }
+        if(this.sessionId == null || ended || starting) {
+            this.sessionId = generateSessionId();
+            this.sessionEndTime = 0;
+            // Overwrites a stored ended session so that a restart does not bring it back.
+            if(ended) {
+                this.saveSessionState(context);
+            }
+        }
+    }
+
+    /**
+     * Name of the private preferences holding the session state; derived from the cache file name
+     * so each app key gets its own.
+     */
+    private String sessionPrefsName() {
+        return cacheFileName + "_session";
+    }
+
+    /**
+     * Stores the session id and end time. Failures are logged and otherwise ignored.
+     */
+    @SuppressLint("NewApi")
+    private void saveSessionState(Context context) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(sessionPrefsName(), Context.MODE_PRIVATE).edit();
+            editor.putString("session_id", this.sessionId);
+            editor.putLong("session_end", this.sessionEndTime);
+            // apply exists from API 9 on and does not block the caller on disk.
+            if(Build.VERSION.SDK_INT > 8) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        } catch(Exception e) {
+            KTLog.d("KTPluginUMAnalytics", "", e);
+        }
+    }
+
+    /**
+     * Restores a stored ended session. A session that was still active when it was stored is
+     * ignored; whether a restored one is still recent enough is decided by prepareSession.
+     */
+    private void loadSessionState(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(sessionPrefsName(), Context.MODE_PRIVATE);
+            String id = prefs.getString("session_id", null);
+            long end = prefs.getLong("session_end", 0);
+            if(!TextUtils.isEmpty(id) && end > 0) {
+                this.sessionId = id;
+                this.sessionEndTime = end;
+            }
+        } catch(Exception e) {
+            KTLog.d("KTPluginUMAnalytics", "", e);
+        }
+    }
+
+    /**
      * Instances keyed by app key. They are created on first use and never removed in this class.
      */
     private static Hashtable<String, KTPluginUMAnalytics> instances;
@@ -382,6 +469,8 @@
                 analytics.appKey = appKeyOfTheAction;
                 analytics.initDeviceId(context);
                 analytics.cacheFileName = HashUtils.hash("elmetia_analytics_" + appKeyOfTheAction);
+                // Needs cacheFileName, which names the stored session state.
+                analytics.loadSessionState(context);
             }
             return analytics;
         }
